The native express ad does not keep track of which load it belongs to. Every load reports to one shared listener, so a late answer from an older or cancelled load is treated as current. If `destroyAd` runs while a load is still pending, the ad appears anyway and the banner is taken down. If a second `openAd` follows quickly, a failure or close from the first load can wipe the second ad. Only callbacks of the most recent request should affect the container and the banner, and each ad should keep the gravity it was requested with.

Today every call to `openAd` posts to the UI thread, stores the requested gravity in a static field and calls `loadAd`. `loadAd` calls `initData`, which empties and hides the container and builds a new `UnifiedVivoNativeExpressAd` bound to the single static `expressListener`. It then starts the load. The ad object is new each time, but the listener is the same object for every load. Nothing in its callbacks can tell which request produced them.

That is the root of the problem. `onAdReady` updates the window layout with whatever `gravity` currently holds, adds the view and shows the container. `onAdFailed`, `onAdClick` and `onAdClose` all call `hideNative`, which empties the container, hides it and calls `openBanner`. `onAdShow` calls `destroyBanner`. Each of these acts on shared state: the one container, the one banner. None checks whether the answer is still wanted.

The first concrete case is `destroyAd` during a pending load. `destroyAd` only runs `hideNative`. That clears an empty container, keeps it hidden and reopens the banner. The ad request is still in flight. When it answers, `onAdReady` adds the view and makes the container visible. `onAdShow` then destroys the banner that `destroyAd` just reopened. The caller asked for the ad to go away and gets an ad with no banner.

The second case is two quick `openAd` calls, say `openAd(Gravity.TOP)` then `openAd(Gravity.BOTTOM)`. Both loads are in flight against the same listener, and `gravity` already holds the bottom value. Suppose the second load is ready first and shows at the bottom, and the first load then fails. Its `onAdFailed` runs `hideNative`, which removes the bottom ad that is on screen and reopens the banner. If the first load instead succeeds late, its view is added next to the second one and placed with the second request's gravity. The comment in `initData` promises that clearing first keeps an earlier view from staying next to the new one. That only holds for views already delivered, not for ones still on the way.

What I want is a per-request identity. I keep a static counter, `currentLoadId`, that is advanced each time a load starts. Each load gets its own listener object that remembers the number it was created with. Every callback first compares its number with the counter and returns early when they differ. `destroyAd` also advances the counter. Anything still pending then becomes stale without the SDK needing any cancel call. I also drop the reference to the ad object there, since nothing will read it again.

I considered keeping the single anonymous listener and comparing the incoming `VivoNativeExpressView` against something. That cannot work for `onAdFailed`, which receives only a `VivoAdError`. It also does not help `onAdReady`, because the view is new at that point. Comparing ad objects would need the listener to know which ad object called it, and the SDK callback signature does not pass that. A listener per load is the only place where the request's identity can live. Since one is built per load anyway, the cost is one small object per request.

For the shape, I turn the anonymous listener into a private static nested class, `ExpressListener`, implementing `UnifiedVivoNativeExpressAdListener`. Its constructor takes the load number and the gravity. This keeps the callbacks at their current indentation and leaves their bodies almost untouched. A factory method returning an anonymous class would have pushed every callback one level deeper for no gain. The class is static and only reads static members: `TAG`, `mediaListener`, `mWindowManager`, `nativeAdContainer`, `hideNative`, `isCurrentLoad` and `MainActivity.activity`. So it needs no outer instance, which matters because no instance of this Activity exists here.

The gravity moves into the listener too. With the stale check in place, an older load could no longer place itself using a newer gravity, because its `onAdReady` returns early. Still, gravity is a property of the request, not of the class. Carrying it with the load removes the ordering dependency that the comment in `openAd` had to explain. The static `gravity` field goes away. `openAd` now passes `adGravity` down to `loadAd`, which builds the listener and hands it to `initData`. The comments in `openAd` and in `onAdReady` that talk about the latest `openAd` call have to be reworded. The comment in `initData` about the shared listener has to change as well, since it would otherwise be false.

The check itself lives in a small helper, `isCurrentLoad`. It returns true on a match. On a mismatch it logs through `DebugUtil.d` with the callback name, the stale number and the current number, so a dropped callback can be traced when debugging. Each of the five callbacks keeps its existing log line first and then checks, so the trace of what the SDK delivered stays complete. In `onAdReady` the check comes before the null test on `adView`. A stale view is then never given the media listener and never touches the window layout.

Threading has to hold for this to be correct without locks. `openAd` and `destroyAd` both run their work through `runOnUiThread`, so every write to `currentLoadId` happens on the UI thread. The callbacks already call `hideNative` and modify views directly without posting. The existing code therefore already assumes the SDK delivers them on the main thread, and probably it does. Under that assumption the counter is only read and written on one thread, and a plain static int is enough.

Running the examples through the new code: with `openAd(Gravity.TOP)` followed by `openAd(Gravity.BOTTOM)`, the loads get numbers one and two. The counter ends at two. The first listener holds the top gravity and number one; the second holds the bottom gravity and number two. A late `onAdFailed` from the first sees one against two, logs and returns, and the bottom ad stays where it is. In the other example, `openAd(Gravity.TOP)` gives number one, then `destroyAd` moves the counter to two and reopens the banner. The late `onAdReady` sees one against two and returns. The container stays hidden and empty, and `onAdShow`, if the SDK sends it, returns early too, so the banner survives.

What stays the same for callers: `init`, `openAd(int)`, `destroyAd()` and the public `mWindowManager` keep their signatures. A single `openAd` followed by its own callbacks behaves exactly as before, because its number always matches. `destroyAd` still empties and hides the container and calls `openBanner` every time, whether or not an ad was showing. I leave that alone because changing when the banner reopens would be a separate decision. The doc comment on `hideNative` gains a sentence saying stale callbacks never reach it.

A test should pin down both examples. After `openAd(Gravity.TOP)` and `destroyAd()`, delivering `onAdReady` with a view to the listener that the ad object received must leave the container `GONE` with no children. After two `openAd` calls, a failure delivered to the first listener must not clear a view shown by the second. Driving this probably needs a way to capture the listener passed into the SDK constructor, for example a shadow of `UnifiedVivoNativeExpressAd`. The existing single-load path should also be checked. Ready, then show, then close must still produce a visible container with the view, and afterwards an empty hidden one, with the layout gravity equal to the requested `Gravity.TOP`.

@@ -21,7 +21,9 @@
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     public static ViewManager mWindowManager;
     private static FrameLayout nativeAdContainer;
-    private static int gravity;
+    // Number of the latest load. Each load's listener keeps its own number and ignores its
+    // callbacks once a newer openAd or a destroyAd has moved this on.
+    private static int currentLoadId;
 
 
     /**
@@ -51,56 +53,91 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The gravity is stored before loading because onAdReady reads it later, when the
-                // ad arrives.
-                gravity = adGravity;
-                loadAd();
+                // The gravity travels with the load, because onAdReady reads it later, when the
+                // ad arrives, and it must be the gravity this request asked for.
+                loadAd(adGravity);
             }
         });
     }
 
-    private static void loadAd() {
-        initData();
+    private static void loadAd(int adGravity) {
+        // Every load gets a fresh number, which makes the listeners of all earlier loads stale.
+        currentLoadId++;
+        initData(new ExpressListener(currentLoadId, adGravity));
         nativeExpressAd.loadAd();
 
     }
 
-    private static void initData() {
+    private static void initData(UnifiedVivoNativeExpressAdListener listener) {
         // Clearing first keeps a view from an earlier load from staying next to the new one.
+        // Views of loads still in flight are kept out by their listeners' load number.
         nativeAdContainer.removeAllViews();
         nativeAdContainer.setVisibility(View.GONE);
         AdParams.Builder builder = new AdParams.Builder(Constants.nativeID2);
         builder.setVideoPolicy(1);
-        // A new ad object is built on every load, bound to the shared listener.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.activity, builder.build(), expressListener);
+        // A new ad object is built on every load, bound to a listener of its own that knows which
+        // load it belongs to.
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.activity, builder.build(), listener);
     }
 
     public static void destroyAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Moving the number on cancels a load that is still pending, so its ad cannot
+                // appear after the caller asked for it to go away.
+                currentLoadId++;
+                nativeExpressAd = null;
                 hideNative();
             }
         });
 
     }
 
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * True while the given load is still the latest one. A callback of a replaced or cancelled
+     * load is logged and must then do nothing.
+     */
+    private static boolean isCurrentLoad(int loadId, String callback) {
+        if (loadId == currentLoadId) {
+            return true;
+        }
+        DebugUtil.d(TAG, callback + " ignored for stale load " + loadId + ", current is " + currentLoadId);
+        return false;
+    }
+
+    /**
+     * Listener of one load. It keeps the load number and the gravity that load was asked for,
+     * and every callback first checks that its load is still the latest one.
+     */
+    private static class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+
+        private final int loadId;
+        private final int adGravity;
+
+        ExpressListener(int loadId, int adGravity) {
+            this.loadId = loadId;
+            this.adGravity = adGravity;
+        }
+
         @Override
         public void onAdReady(final VivoNativeExpressView adView) {
             DebugUtil.d(TAG, "onAdReady................");
+            if (!isCurrentLoad(loadId, "onAdReady")) {
+                return;
+            }
             if (adView != null) {
                 adView.setMediaListener(mediaListener);
                 WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
                 layoutparams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 layoutparams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                layoutparams.gravity = gravity;
+                layoutparams.gravity = adGravity;
                 // FLAG_NOT_FOCUSABLE leaves key input and focus with the window beneath the ad.
                 layoutparams.flags =
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 // updateViewLayout only works on a view already added to this manager, so init()
-                // must have run. The gravity comes from the latest openAd call.
+                // must have run. The gravity comes from the openAd call that started this load.
                 mWindowManager.updateViewLayout(nativeAdContainer,layoutparams);
 
                 nativeAdContainer.addView(adView);
@@ -111,18 +148,27 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed................");
+            if (!isCurrentLoad(loadId, "onAdFailed")) {
+                return;
+            }
             hideNative();
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
             DebugUtil.d(TAG, "onAdClick................");
+            if (!isCurrentLoad(loadId, "onAdClick")) {
+                return;
+            }
             hideNative();
         }
 
         @Override
         public void onAdShow(final VivoNativeExpressView adView) {
             DebugUtil.d(TAG, "onAdShow................");
+            if (!isCurrentLoad(loadId, "onAdShow")) {
+                return;
+            }
             // The banner is removed while this ad is shown. hideNative reopens it, so the two are
             // not left on screen together.
             MainActivity.activity.destroyBanner();
@@ -132,13 +178,17 @@
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             //点击关闭广告后移除广告view
             DebugUtil.d(TAG, "onAdClose................");
+            if (!isCurrentLoad(loadId, "onAdClose")) {
+                return;
+            }
             hideNative();
         }
-    };
+    }
 
     /**
      * This is shared by failure, click, close and destroyAd. Each path empties and hides the
-     * container, then reopens the banner.
+     * container, then reopens the banner. Callbacks of a replaced or cancelled load never get
+     * here, so they cannot clear an ad shown by a newer load.
      */
     private static void hideNative(){
         nativeAdContainer.removeAllViews();
